Rotating the device or any other configuration change while editing a todo throws away the work in progress. Items just added, done ticks, and a reminder set with the confirm button are all lost. An existing todo is read again from the database. A new todo falls back to the current time or the intent values.

Because the "changed" state is lost too, the back key afterwards leaves without saving. The editor should come back after recreation exactly as the user left it: the same items, done state, reminder and date, and back should still save.

When the activity is recreated, onCreate runs from the top again. It rereads the intent and resets year, month, date, hour and minute to the current moment, or to the fast-add extras for a new todo. Its last step is loadTodo(). For an existing todo, loadTodo() builds todoBean again from the cursor and parses the stored data JSON. Nothing that lives only in memory survives. That includes items put into todoBean.todoList by addTodoItem, the isDone toggle from ll_done, the isRing = 2 and s/n date fields written by ib_advance, and the working date fields.

The title and item text fields have ids, so the framework probably puts their text back by itself. The bean behind them does not come back.

Here is a concrete case. The user opens todo id 12, which has two stored items, and adds "milk". The list now holds three items and hasChanged is true. The user then rotates. Today loadTodo reads id 12 again, the list has two items, and hasChanged is false. When back is pressed, onKeyDown skips the save branch and the new item is gone without a word.

With the change, the recreated activity finds the saved state and skips loadTodo. It shows three items, and hasChanged is still true, so back saves all three.

A second case is a new todo where the user confirms a reminder through ib_advance. Today rotation resets isRing to the bean's default and the dates to "now". After the change, isRing stays 2 and the chosen dates stay.

I will override onSaveInstanceState and put everything into one nested Bundle under a single constant key. The presence of that inner bundle then tells onCreate unambiguously that this is a recreation.

The stored fields mirror the columns loadTodo reads: id, sid, flag, isSyn, isRing, title, catId, data, time, the s and n date parts, and isNormal. On top of those I store the JSON from beanToJsonString(), plus isDone, the working year/month/date/hour/minute, normalFlag and hasChanged.

For the item list I rely on the same pair of calls the file already uses to persist it. Those are beanToJsonString() when saving and jsonStringToBean() when loading. I do not invent my own encoding of TodoItemBean, which might miss fields I cannot account for here.

I do not assign the JSON to todoBean.data while saving state. That would mutate the bean as a side effect of a lifecycle callback. saveTodo rebuilds data anyway before writing.

The restore runs in the same order as loadTodo: columns first, then the JSON parse. Whatever the JSON holds therefore overrides the columns exactly as it does on a normal load. The parse runs on a bean that is fresh for the new activity instance, so its list starts empty.

I set isDone explicitly after the parse. It is harmless if the JSON already carries it, and it guards the case where it does not.

An alternative would be to keep calling loadTodo and patch the result afterwards. That would mean a database read whose results are immediately overwritten. It also does nothing for new todos, where loadTodo does nothing at all. Branching in onCreate is simpler.

For the same reason the restore path must send messages 0 and 2 itself. loadTodo sends them only when todoId is not -1. Those messages are probably the ones that refresh the item list and the reminder text. addTodoItem already sends both for new todos, so sending them for a recreated new todo is safe.

The call stays after initViews, because the handler and the widgets must exist first. I update the "Runs last" comment and the handler field comment to say that the handler is also needed by restoreState.

There are some edge cases to cover. For a new todo, todoBean.id is still -1 before any save, and restoring it as -1 keeps saveTodo on its insert branch. The bean state is written before the activity is destroyed, so the same state also comes back after process death. deleteButton visibility depends only on todoId from the intent, which is unchanged. The fast-add date extras are still read, but the restored values then override them, which is what the user expects.

The reminder panel's visibility is not restored. After recreation it is simply closed, which matches what the close button does and loses no data.

initialContent is still filled from the intent and put into the title field by initViews. On recreation the framework's restored text replaces it afterwards. Its comment should say so, since "shown in the title field" is no longer the whole story.

hasChanged is private and only addTodoItem sets it. I document that it now survives recreation, because that is what keeps the back key saving.

A test should open an existing todo and add an item. It should then recreate the activity, for example with an ActivityScenario recreate. It should assert that todoList has the extra item at index 0 and that hasChanged is true.

A second test should confirm a reminder on a new todo with a specific working date, recreate, and assert isRing is 2 with syear/smonth/sdate/time unchanged and id still -1.

A third test should check that a first launch without saved state still goes through loadTodo and reads the database row.

@@ -71,6 +71,9 @@
     DatePickerFragment datePicker;
     TimePickerFragment timePicker;
 
+    /**
+     * Set by addTodoItem. Kept when the activity is recreated, so the back key still saves.
+     */
     private boolean hasChanged=false;
     private boolean isLocalData = true;
     /**
@@ -80,7 +83,7 @@
 
     /**
      * Filled from the "content" extra in onCreate and shown in the title field only if it is
-     * non-empty.
+     * non-empty. After a recreation the title field's own restored text replaces it.
      */
     private String initialContent="";
     private String subContent="";
@@ -88,6 +91,10 @@
     LayoutInflater inflater;
 
 	private final int errorCode = -6677;
+	/**
+	 * Key of the bundle that keeps the todo being edited across a recreation of the activity.
+	 */
+	private static final String STATE_KEY = "todoEditState";
     LinearLayout optionLayout;
     LinearLayout remindLayout;
     LinearLayout ringLayout;
@@ -292,8 +299,49 @@
 			handler.sendEmptyMessage(2);
 		}
 	}
+	/**
+	 * Puts back the todo as it was being edited before the activity was recreated, instead of
+	 * reading it again from the database or from the intent.
+	 */
+	private void restoreState(Bundle state){
+        todoBean.id = state.getInt("id", todoBean.id);
+        todoBean.sid = state.getString("sid");
+        todoBean.flag = state.getInt("flag");
+        todoBean.isSyn = state.getInt("isSyn");
+        todoBean.isRing = state.getInt("isRing");
+        todoBean.title = state.getString("title");
+        todoBean.catId = state.getInt("catId");
+        todoBean.data = state.getString("data");
+        todoBean.time = state.getLong("time");
+        todoBean.syear = state.getInt("syear");
+        todoBean.smonth = state.getInt("smonth");
+        todoBean.sdate = state.getInt("sdate");
+        todoBean.shour = state.getInt("shour");
+        todoBean.sminute = state.getInt("sminute");
+        todoBean.nyear = state.getInt("nyear");
+        todoBean.nmonth = state.getInt("nmonth");
+        todoBean.ndate = state.getInt("ndate");
+        todoBean.nhour = state.getInt("nhour");
+        todoBean.nminute = state.getInt("nminute");
+        todoBean.isNormal = state.getInt("isNormal");
+        // Parsed after the columns, in the same order as loadTodo, so the items come back too.
+        String todoString = state.getString("json");
+        if(!TextUtils.isEmpty(todoString)){
+            todoBean.jsonStringToBean(todoString);
+        }
+        todoBean.isDone = state.getInt("isDone");
+        year = state.getInt("year", year);
+        month = state.getInt("month", month);
+        date = state.getInt("date", date);
+        hour = state.getInt("hour", hour);
+        minute = state.getInt("minute", minute);
+        normalFlag = state.getInt("normalFlag", normalFlag);
+        hasChanged = state.getBoolean("hasChanged", false);
+        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(2);
+    }
     /**
-     * A field initialiser, so the handler exists before onCreate calls loadTodo.
+     * A field initialiser, so the handler exists before onCreate calls loadTodo or restoreState.
      */
     Handler handler=new TodoEditHandler(this);
 	final boolean addTodoItem(){
@@ -447,8 +495,14 @@
         }else{
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
-        // Runs last, once the widgets are bound and the handler exists.
-        loadTodo();
+        // Runs last, once the widgets are bound and the handler exists. After a recreation the
+        // todo as it was being edited is put back instead of being read again.
+        Bundle restored = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if(restored != null){
+            restoreState(restored);
+        }else{
+            loadTodo();
+        }
     }
 
     @Override
@@ -596,6 +650,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putInt("id", todoBean.id);
+        state.putString("sid", todoBean.sid);
+        state.putInt("flag", todoBean.flag);
+        state.putInt("isSyn", todoBean.isSyn);
+        state.putInt("isRing", todoBean.isRing);
+        state.putString("title", todoBean.title);
+        state.putInt("catId", todoBean.catId);
+        state.putString("data", todoBean.data);
+        state.putLong("time", todoBean.time);
+        state.putInt("syear", todoBean.syear);
+        state.putInt("smonth", todoBean.smonth);
+        state.putInt("sdate", todoBean.sdate);
+        state.putInt("shour", todoBean.shour);
+        state.putInt("sminute", todoBean.sminute);
+        state.putInt("nyear", todoBean.nyear);
+        state.putInt("nmonth", todoBean.nmonth);
+        state.putInt("ndate", todoBean.ndate);
+        state.putInt("nhour", todoBean.nhour);
+        state.putInt("nminute", todoBean.nminute);
+        state.putInt("isNormal", todoBean.isNormal);
+        // The items and the done state travel in the same JSON that saveTodo stores.
+        state.putString("json", todoBean.beanToJsonString());
+        state.putInt("isDone", todoBean.isDone);
+        state.putInt("year", year);
+        state.putInt("month", month);
+        state.putInt("date", date);
+        state.putInt("hour", hour);
+        state.putInt("minute", minute);
+        state.putInt("normalFlag", normalFlag);
+        state.putBoolean("hasChanged", hasChanged);
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     // cleared while a picker is opening, set again after a short delay
